ActivationRecord has no way to derive the activation that follows an existing one. Whoever switches to another database and file set has to work out the sequence number by hand, so a skipped or repeated number goes unnoticed. We want a record to produce its own successor, either from a replace receipt or from explicit values, always numbered one higher and never of kind original. Existing results must stay the same.

The constructor check on ActivationRecord looks at one record in isolation: seq must be at least 0, kind must be in KINDS, generation must be at least 0, and a non-null id or owner must pass ReturnFormat.uuid. It cannot tell whether seq is the right number after the previous activation. The receipt branch of current shows the gap, because it writes a literal 1 and leaves the reader to work out that this means one after the original record. DeviceLink and DeviceLinkReturn also call the constructor directly, so they probably settle the number themselves too.

I want the rule to live on the record, so I add next as a member function. It takes the kind, id, names, generation and owner of the new set and returns a record with seq + 1. A second overload takes a ReplaceReceipt and fills in REPLACEMENT with the receipt's id, db, files and generation. The receipt branch of current then becomes ORIGINAL_RECORD.next(receipt), which gives the new code a real use straight away. The alternative is to put a previous-record check into the constructor, but the constructor also serves records that have no predecessor at hand, so that would be the wrong place.

For a receipt with generation 3, the present branch returns seq 1, kind REPLACEMENT, generation 3 and a null owner. The new branch returns the same values, provided ORIGINAL_RECORD has seq 0, and I state that dependency in a comment beside the call. For a record with seq 4, a caller who wants the following return activation must pass 5 today, and passing 4 or 6 is accepted just as readily. With next(RETURN, ...) the result is always 5.

Two edge cases matter. At Long.MAX_VALUE, seq + 1 wraps to a negative number, and the existing seq >= 0 condition already rejects that with the message "activation", so a comment is enough and a second check would be redundant. The kind is different: the constructor accepts ORIGINAL with any non-negative seq, yet an original record makes no sense as a successor. next therefore refuses it with its own require and the same message. I deliberately do not require the names or the generation to differ from the current record, because current accepts such a receipt today and must go on doing so.

Tests should pin down that current with a receipt still yields seq 1 and a null owner, that next on seq 4 yields 5 and carries every other argument through, and that both ORIGINAL and a record at Long.MAX_VALUE fail with IllegalArgumentException. The constructor's signature stays as it is, so the direct calls elsewhere keep compiling. Moving them over to next can follow separately, once it is checked which record each of them follows.

@@ -24,6 +24,27 @@
         ) { "activation" }
     }
     /**
+     * The record that takes over from this one. Its seq is one higher, and everything else
+     * describes the set that becomes active. An original record never follows another record.
+     */
+    fun next(
+        kind: String,
+        id: String?,
+        db: String,
+        files: String,
+        generation: Long,
+        owner: String? = null,
+    ): ActivationRecord {
+        require(kind != ORIGINAL) { "activation" }
+        // At Long.MAX_VALUE the sum wraps to a negative number, which the constructor rejects.
+        return ActivationRecord(seq + 1, kind, id, db, files, generation, owner)
+    }
+    /**
+     * The replacement that receipt describes, as the record after this one. It has no owner.
+     */
+    fun next(receipt: ReplaceReceipt): ActivationRecord =
+        next(REPLACEMENT, receipt.id, receipt.db, receipt.files, receipt.generation)
+    /**
      * seq and generation are written as strings, and of reads them back through
      * ReturnFormat.int64.
      */
@@ -43,7 +64,9 @@
             // A receipt that was present but could not be parsed fails here rather than falling
             // back to the original record.
             receiptPresent && receipt == null -> throw BackupFault("receipt_unreadable")
-            receipt != null -> ActivationRecord(1, REPLACEMENT, receipt.id, receipt.db, receipt.files, receipt.generation, null)
+            // A receipt carries no sequence number of its own. It counts as the first activation
+            // after the original record, whose seq is 0, so the result has seq 1.
+            receipt != null -> ORIGINAL_RECORD.next(receipt)
             else -> ORIGINAL_RECORD
         }
 
